The four consent requests each carry their own copy of the same forwarding code: run the call through executeTask under the input's component tag, then hand the response or the failure to one callback field if it is set. The only differences are the endpoint, the response type and which field is read. Because the copies are separate, a change to how outcomes are forwarded has to be made four times, and the copies can drift apart. The sending and forwarding should be written once, with each request saying only where its outcome goes. What callers receive must not change.

Each of getConsents, manageConsents, getUserConsents and manageUserConsents has the same body. It builds a Call from service() and InputRequestBody.of(input). Then it calls executeTask with the input's component tag, the call, an anonymous TaskCallback and the response class. The TaskCallback has two branches, onTaskSuccess and onTaskFailed, and each one checks a callback field for null before forwarding. That makes four anonymous classes and eight null checks. Across them, only the endpoint method, the type parameter and the callback field change.

This is not a bug, because every copy is correct as it stands. The weakness is structural. Whether the request is still sent when nobody is listening, whether message and ErrorObj go out unchanged, and which tag the task runs under are all written once per request. The comments show the scatter too. The note about an instance built with the wrong callback sits inside getConsents, the remark that message and ErrorObj pass unchanged sits inside manageConsents, and a third remark sits inside manageUserConsents. All three describe behaviour that the four methods share.

My plan is to pull the shared part into one private generic method, send. It takes the input, the Call, the response class and a small private interface, Outcome, with onResponse and onError. send calls executeTask with input.getComponentTag(), the call, one TaskCallback of the same type parameter and the response class. Both branches forward to the outcome only when it is not null. The first two explanatory comments move onto send, because that is now where the behaviour lives, and the third stays in manageUserConsents.

Each request method keeps its first two lines unchanged, building the Service and picking its endpoint. Instead of the TaskCallback it then passes send either null or an anonymous Outcome that forwards to its own field. It passes null when the field is null. getConsents maps onResponse to onGetConsentsResponse and onError to onGetConsentsError on getConsentsCallback. getUserConsents does the same on userGetConsentsCallback. The two manage methods map to onManageConsentsResponse and onManageConsentsError on their own fields.

The code suggests one alternative, folding the four callback interfaces into one since the pairs have identical methods. I reject it. The comments on GetConsentsCallback and UserManageConsentsCallback say the separate types exist on purpose, so that a constructor overload picks the public or private path. Both presenters also implement those interfaces by name and cast this to choose a constructor. Those types and the four constructors must stay exactly as they are.

A second option is to write one private adapter method per callback type, turning the field into an Outcome, so each request becomes a single send line. That still needs four anonymous classes, only moved away from the methods that use them, and it adds four more method signatures. Writing the Outcome inline where it is used keeps each request readable in one place. Method references would be shorter, but the file is written throughout with anonymous classes, and I keep to that style.

One detail changes. Today the null check on the field runs when the response arrives. After the change the decision is made when send is called, through the ternary, and send checks the Outcome for null. That gives the same answer only because the fields are assigned in the constructors alone and never later. Within these lines that holds: the fields are private and only the four constructors write them. The anonymous Outcome still reads the field through the enclosing instance at call-back time, so it sees the same value the ternary saw.

The type parameter needs some care. send is declared with a T that ties Call<T>, Class<T>, TaskCallback<T> and Outcome<T> together. executeTask is already called with TaskCallback<ResponseConsents> together with ResponseConsents.class, and with TaskCallback<ResponseGeneric> together with ResponseGeneric.class. So it is probably declared generically, or loosely enough to accept a TaskCallback<T> with a Class<T>. That is worth confirming when compiling. The manage methods pass a ManageConsentsInput where send expects a BaseInput. The existing comment on manageConsents already says InputRequestBody.of accepts it as a BaseInput, so the subtype relation is established.

I also check a Java detail. The onTaskSuccess parameter named call shadows send's own call parameter. An anonymous class method may shadow an enclosing local, and the current methods do exactly that, so it is fine. The outcome parameter is declared final so the anonymous TaskCallback can capture it on older language levels.

Now an example. Take a ConsentsPresenter that builds the interactor with (ConsentsInteractor.GetConsentsCallback) this and calls getConsents(false, null, input). Suppose the request fails with message "m" and ErrorObj e. Today the TaskCallback finds getConsentsCallback set and calls onGetConsentsError("m", e). With the new lines the ternary sees the field set and builds the Outcome. send's onTaskFailed finds the Outcome non-null, and the Outcome calls onGetConsentsError("m", e). On success the presenter receives onGetConsentsResponse with the same Response object.

Next, the case the old getConsents comment describes. An instance built with a ManageConsentsCallback calls getConsents. Today the request goes out, both branches find getConsentsCallback null, and nothing is reported. With the new lines getConsentsCallback is null, so the ternary passes null. send still calls executeTask, so the request is still sent, and both branches skip forwarding. The outcome is unchanged: the call is made and the result goes nowhere. The manage callback is not touched, since its field is read only by manageConsents.

A few comments have to follow the code. The header comment describes the executeTask and TaskCallback step inside each request method, so it has to describe send and the Outcome instead, and explain that an unset field means no Outcome. The comment on the callback fields should say that a request method reads only its own field. The getConsents Javadoc says the component tag is read, which is still true but now happens in send, so I adjust the wording. The Javadocs on getUserConsents and manageUserConsents stay accurate without changes.

A test should pin down the routing from outside the class, since Outcome and send are private. For each of the four constructors, all four requests should be driven through a faked executeTask, with one success and one failure each. Exactly one callback method should fire per outcome, with the same Response, message and ErrorObj objects. The other three requests on that instance should report nothing while still creating their call. The test should also assert the endpoint each request uses, so that getUserConsents and manageUserConsents stay on the private paths.

Nothing a caller sees changes. The constructors, the four request signatures, the Service paths and the callback interfaces stay as they are. The lines the presenters use compile against the same declarations, and the presenters receive the same callbacks in the same situations. Adding a fifth request later takes an endpoint declaration, a callback type with its field and constructor, and a request method with one small Outcome, and the sending and forwarding logic does not need to be copied again.

@@ -1,10 +1,12 @@
 /*
  * Sends the four consent requests, two to public endpoints and two to private ones, and routes
  * each outcome to the callback type that matches it. Every request method builds the Service
- * through service(), which merges the caller's and the input's headers. It then turns the input
- * into a JSON body with InputRequestBody and runs the call through executeTask with an anonymous
- * TaskCallback. Each callback field is filled by only one of the four constructors. An instance
- * built for one request therefore leaves the other three outcomes unreported.
+ * through service(), which merges the caller's and the input's headers, and turns the input into
+ * a JSON body with InputRequestBody. It then hands the call to send(), together with an Outcome
+ * that forwards to its own callback field, and send() runs it through executeTask. Each callback
+ * field is filled by only one of the four constructors, and a request method whose field is unset
+ * passes no Outcome. An instance built for one request therefore leaves the other three outcomes
+ * unreported.
  */
 package interactors;
 
@@ -83,7 +85,8 @@
 
     /**
      * At most one of these four fields is non-null per instance, and the constructor used decides
-     * which one.
+     * which one. A request method reads only its own field: it wraps it in an Outcome for send(),
+     * or passes null when that field is unset.
      */
     private GetConsentsCallback getConsentsCallback;
     private ManageConsentsCallback manageConsentsCallback;
@@ -119,30 +122,57 @@
     }
 
     /**
-     * The input must not be null, since its headers and component tag are read. The body leaves
-     * out ComponentTag and CustomExtraHeaders.
+     * The form in which a request method hands its callback to send(). Each request method wraps
+     * the one callback field it reports to, so the forwarding itself is written once.
+     */
+    private interface Outcome<T> {
+        void onResponse(Response<T> response);
+
+        void onError(String message, ErrorObj errorObj);
+    }
+
+    /**
+     * Runs the call through executeTask under the input's component tag and forwards both results
+     * to outcome. Message and ErrorObj are passed on unchanged. A null outcome means the instance
+     * was built for another request. For example, an instance built with a ManageConsentsCallback
+     * that calls getConsents still sends the request, but nothing is reported.
+     */
+    private <T> void send(BaseInput input, Call<T> call, Class<T> responseClass, final Outcome<T> outcome) {
+        executeTask(input.getComponentTag(), call, new TaskCallback<T>() {
+            @Override
+            public void onTaskSuccess(Call<T> call, Response<T> response) {
+                if (outcome != null) {
+                    outcome.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onTaskFailed(String message, ErrorObj errorObj) {
+                if (outcome != null) {
+                    outcome.onError(message, errorObj);
+                }
+            }
+        }, responseClass);
+    }
+
+    /**
+     * The input must not be null, since its headers are read here and its component tag by send().
+     * The body leaves out ComponentTag and CustomExtraHeaders.
      */
     public void getConsents(boolean isRefresh, HashMap<String, String> extraHeaders, BaseInput input) {
         Call<ResponseConsents> call = service(isRefresh, extraHeaders, input.getCustomExtraHeaders())
                 .getConsents(InputRequestBody.of(input));
-        executeTask(input.getComponentTag(), call, new TaskCallback<ResponseConsents>() {
-            @Override
-            public void onTaskSuccess(Call<ResponseConsents> call, Response<ResponseConsents> response) {
-                // For example, an instance built with a ManageConsentsCallback that calls
-                // getConsents still sends the request, but both branches find getConsentsCallback
-                // null, and nothing is reported.
-                if (getConsentsCallback != null) {
-                    getConsentsCallback.onGetConsentsResponse(response);
-                }
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj errorObj) {
-                if (getConsentsCallback != null) {
-                    getConsentsCallback.onGetConsentsError(message, errorObj);
-                }
-            }
-        }, ResponseConsents.class);
+        send(input, call, ResponseConsents.class, getConsentsCallback == null ? null : new Outcome<ResponseConsents>() {
+            @Override
+            public void onResponse(Response<ResponseConsents> response) {
+                getConsentsCallback.onGetConsentsResponse(response);
+            }
+
+            @Override
+            public void onError(String message, ErrorObj errorObj) {
+                getConsentsCallback.onGetConsentsError(message, errorObj);
+            }
+        });
     }
 
     /**
@@ -152,22 +182,17 @@
     public void manageConsents(boolean isRefresh, HashMap<String, String> extraHeaders, ManageConsentsInput input) {
         Call<ResponseGeneric> call = service(isRefresh, extraHeaders, input.getCustomExtraHeaders())
                 .manageConsents(InputRequestBody.of(input));
-        executeTask(input.getComponentTag(), call, new TaskCallback<ResponseGeneric>() {
-            @Override
-            public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
-                if (manageConsentsCallback != null) {
-                    manageConsentsCallback.onManageConsentsResponse(response);
-                }
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj errorObj) {
-                // Message and ErrorObj are passed on unchanged.
-                if (manageConsentsCallback != null) {
-                    manageConsentsCallback.onManageConsentsError(message, errorObj);
-                }
-            }
-        }, ResponseGeneric.class);
+        send(input, call, ResponseGeneric.class, manageConsentsCallback == null ? null : new Outcome<ResponseGeneric>() {
+            @Override
+            public void onResponse(Response<ResponseGeneric> response) {
+                manageConsentsCallback.onManageConsentsResponse(response);
+            }
+
+            @Override
+            public void onError(String message, ErrorObj errorObj) {
+                manageConsentsCallback.onManageConsentsError(message, errorObj);
+            }
+        });
     }
 
     /**
@@ -177,21 +202,17 @@
     public void getUserConsents(boolean isRefresh, HashMap<String, String> extraHeaders, BaseInput input) {
         Call<ResponseConsents> call = service(isRefresh, extraHeaders, input.getCustomExtraHeaders())
                 .getUserConsents(InputRequestBody.of(input));
-        executeTask(input.getComponentTag(), call, new TaskCallback<ResponseConsents>() {
-            @Override
-            public void onTaskSuccess(Call<ResponseConsents> call, Response<ResponseConsents> response) {
-                if (userGetConsentsCallback != null) {
-                    userGetConsentsCallback.onGetConsentsResponse(response);
-                }
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj errorObj) {
-                if (userGetConsentsCallback != null) {
-                    userGetConsentsCallback.onGetConsentsError(message, errorObj);
-                }
-            }
-        }, ResponseConsents.class);
+        send(input, call, ResponseConsents.class, userGetConsentsCallback == null ? null : new Outcome<ResponseConsents>() {
+            @Override
+            public void onResponse(Response<ResponseConsents> response) {
+                userGetConsentsCallback.onGetConsentsResponse(response);
+            }
+
+            @Override
+            public void onError(String message, ErrorObj errorObj) {
+                userGetConsentsCallback.onGetConsentsError(message, errorObj);
+            }
+        });
     }
 
     /**
@@ -201,22 +222,18 @@
     public void manageUserConsents(boolean isRefresh, HashMap<String, String> extraHeaders, ManageConsentsInput input) {
         Call<ResponseGeneric> call = service(isRefresh, extraHeaders, input.getCustomExtraHeaders())
                 .manageUserConsents(InputRequestBody.of(input));
-        executeTask(input.getComponentTag(), call, new TaskCallback<ResponseGeneric>() {
-            @Override
-            public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
-                if (userManageConsentsCallback != null) {
-                    userManageConsentsCallback.onManageConsentsResponse(response);
-                }
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj errorObj) {
-                if (userManageConsentsCallback != null) {
-                    // The failure is reported to the user-manage callback alone. The other three
-                    // callbacks never see this call's result.
-                    userManageConsentsCallback.onManageConsentsError(message, errorObj);
-                }
-            }
-        }, ResponseGeneric.class);
+        // The result is reported to the user-manage callback alone. The other three callbacks
+        // never see this call's result.
+        send(input, call, ResponseGeneric.class, userManageConsentsCallback == null ? null : new Outcome<ResponseGeneric>() {
+            @Override
+            public void onResponse(Response<ResponseGeneric> response) {
+                userManageConsentsCallback.onManageConsentsResponse(response);
+            }
+
+            @Override
+            public void onError(String message, ErrorObj errorObj) {
+                userManageConsentsCallback.onManageConsentsError(message, errorObj);
+            }
+        });
     }
 }
